The register test stops once the account is created and never shows that the new account can actually log in, so a password stored wrongly would go unnoticed. Two of its early form rejections also never confirm that no request went out. Cover both.

Today the register test rejects an all-empty form with a name error, then a bad email ("lina@example") with `email_error`. Neither case calls `assertNothingSent`; only the password-mismatch case does. So if the name or email check ever set the error but still started the request, the test would pass. I want the same `assertNothingSent(register)` after those two rejections, matching what the login test does after each of its form rejections.

The larger gap is at the end. The test checks that the Store holds "lina1234" as Lina's password and that the saved token matches. It never uses that account through the Login screen, which is how a returning user gets in. The reset test already proves a changed password through `logIn`, so the same tool fits here.

After the back button leads to `HomeScreen`, I want two more attempts. First, `logIn("lina@example.com", "lina9999")` must bring back the backend's "Wrong email or password" toast, the same message the login test gets for a wrong password. It must also start nothing, checked by `assertNull(nextStarted())`. Second, `logIn("lina@example.com", "lina1234")` must start `MainActivity`.

I do not assert the exact welcome text. It is probably built from the user's name, but only Sara's form of it appears in these tests. So I only assert that the toast is not the refusal, and `nextStarted(MainActivity.class)` confirms the navigation.

The backend may issue a fresh token on each login. So I read `lina` from the Store again under the lock before comparing it with `prefs().getUserToken()` and `prefs().getUserID()`. Comparing with the earlier copy could fail for no real reason.

One edge case: prefs already hold Lina's token from registering. Because of that, the token comparison alone would not prove the login saved anything. It is the `MainActivity` start and the wrong-password refusal that show the Login screen really used the stored password. Nothing outside this test method changes.

@@ -141,9 +141,11 @@
         Register register = registerForm("", "", "", "");
         click(register, R.id.btnRegister);
         assertEquals(string(R.string.feild_required), error(register, R.id.input_layout_name));
+        assertNothingSent(register);
         register = registerForm("Lina", "lina@example", "lina1234", "lina1234");
         click(register, R.id.btnRegister);
         assertEquals(string(R.string.email_error), error(register, R.id.input_layout_email));
+        assertNothingSent(register);
         register = registerForm("Lina", "lina@example.com", "lina1234", "lina12345");
         click(register, R.id.btnRegister);
         assertEquals(string(R.string.password_mismatch), error(register, R.id.input_layout_confirm_password));
@@ -170,6 +172,17 @@
         nextStarted(Login.class);
         click(register, R.id.imbtnBack);
         nextStarted(HomeScreen.class);
+
+        // The new account also works from the Login screen: a wrong password is refused, the
+        // registered one is accepted, and the saved session matches the backend's record, read
+        // again in case logging in issued a fresh token.
+        assertEquals("Wrong email or password", clickForToast(logIn("lina@example.com", "lina9999"), R.id.btnLogin));
+        assertNull(nextStarted());
+        assertNotEquals("Wrong email or password", clickForToast(logIn("lina@example.com", "lina1234"), R.id.btnLogin));
+        nextStarted(MainActivity.class);
+        lina = user("lina@example.com");
+        assertEquals(lina.apiToken, prefs().getUserToken());
+        assertEquals(String.valueOf(lina.id), prefs().getUserID());
     }
 
     @Test
